Every push carries a timeStamp, and it is passed all the way into both notification layouts, but nothing ever reads it. The notification always shows the moment it was posted on the device. A message that was delayed, or delivered when the phone came back online, looks brand new and sorts as if it were the latest.

The notification should show when the message was actually sent. It should accept the usual forms of a server time: epoch seconds, epoch milliseconds, or a date-time text. An empty, unreadable or future value should still fall back to the current time.

Both layouts receive `timeStamp` and never read it. In the text layout the builder is first given `setWhen(0)`, and a few lines later `setWhen(System.currentTimeMillis())` overrides it. A comment explains that the builder keeps the last value set. The big-picture layout chains the same two calls, `.setWhen(0)` and then `.setWhen(System.currentTimeMillis())`, in one expression. So the time on a notification is the posting time and nothing else. The parameter comes from the caller, which passes `title, message, timeStamp, intent, ...` straight through, probably as a value taken from the push data. The server already tells us when the message was sent, and we throw that away.

This matters in two ways. First, the visible time is wrong for any push that arrives late. Second, the system orders notifications partly by their "when" value, so a stale message posted now sorts above messages that are really newer.

The fix belongs in this class because the class owns the builder and is the only place that knows about both layouts. I want one private routine that turns the raw `timeStamp` string into epoch milliseconds. Each layout then calls it and hands the result to `setWhen`. I parse inside each layout rather than once in `showNotificationMessage`. Doing it once would mean changing the signatures of `showSmallNotification` and `showBigNotification` and all five call sites in `showNotificationMessage`. Both methods already take `timeStamp`, so reading it where it is used keeps the call sites untouched. Parsing a short string twice on the fallback path costs nothing.

The format of the incoming value is the open question. Nothing here pins it down, so the routine has to be tolerant, and it must never make things worse than today. My rule is simple: if the value cannot be read with confidence, the result is `System.currentTimeMillis()`, exactly the present behaviour.

For pure digits I read the number as an epoch value. Servers send both seconds and milliseconds. I decide by length. Ten digits or fewer is read as seconds and multiplied by 1000, because ten digits of seconds already reach the year 2286. Longer values are read as milliseconds. So "1700000000" and "1700000000000" both give 1700000000000. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat it as unreadable. I use `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. I check emptiness after trimming first, because `isDigitsOnly("")` is true.

For text I try a small fixed table of patterns with `SimpleDateFormat` in `Locale.US`, with leniency off:
- "yyyy-MM-dd HH:mm:ss"
- its ISO-style twin with a literal 'T'
- "yyyy-MM-dd HH:mm"
- a date alone

A plain `parse(String)` accepts a matching prefix and ignores trailing text. That would let "yyyy-MM-dd" swallow the date part of a full date-time and drop the clock time. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the value. With that check the order of the table stops mattering for correctness.

Text times carry no zone, so they are read in the device's default zone, which is what `SimpleDateFormat` uses unless told otherwise. That is the best guess available, and I say so in the comment on the pattern table. The pattern objects are created per call because `SimpleDateFormat` is not thread-safe, and this code runs on whatever background thread delivers the push.

The literal text "null" gets the same treatment the method already gives `pictureUrl`: it counts as absent. A server that serialises a missing field that way should not end up in the parser, where it would simply fail anyway.

Future times are clamped to now. A server clock running a little ahead would otherwise produce a notification dated in the future. Such a notification sorts above everything and shows an odd relative time. A non-positive result is also treated as unreadable, which covers "0".

Two examples show the difference. With `timeStamp` "2024-03-05 10:20:30", the notification today shows whatever the device clock says at posting. Afterwards it shows 5 March 2024, 10:20:30 local time, because that instant is in the past. With `timeStamp` "1700000000", today it shows the posting time. Afterwards it shows the instant 1700000000000 ms. Values like "", "   ", "null", "abc", "2024-13-40" (rejected by the non-lenient parser) and anything later than the device clock all still give `System.currentTimeMillis()`, so those pushes look exactly as they do now.

The `setWhen(0)` calls in both layouts become pointless once the real value is set, so they go. The comment that described the zero being replaced by the current time would be false afterwards and needs rewriting. The big-picture layout gets the same single `setWhen(when)`. On the fallback path the big layout may already have set the time on the shared builder before an image fetch fails, and then the text layout sets it again. Both values come from the same string, so the result agrees. The class header gains a sentence about where the shown time comes from, and the new routine carries a comment stating the seconds-versus-milliseconds rule and the fallbacks.

Nothing else changes. The ringtone, the channel, the notification id, the picture handling and which layout is chosen stay as they are. The public signature of `showNotificationMessage` stays the same, so the existing caller compiles and behaves the same apart from the displayed time. The check on `ANDROID_CHANNEL_ID` in the push test is unaffected. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should post through `showNotificationMessage` and read the `when` of the posted notification, probably the same way the existing push test reads the channel id. Cases to cover:
- ten-digit seconds and thirteen-digit milliseconds for the same instant give equal results
- a "yyyy-MM-dd HH:mm:ss" value, with the default zone fixed for the test, gives the expected instant
- a value with trailing junk after a valid date is rejected
- empty, "null", garbage and a time a day in the future all land within a small window around the current time
- both the text path and the picture path apply the same rule

@@ -4,7 +4,8 @@
  * showNotificationMessage builds a PendingIntent under a random id, picks a builder by API level,
  * and chooses the big-picture or text layout from pictureUrl. Both layouts can fetch an icon and a
  * banner picture through Glide, blocking until each bitmap arrives, so calls must run off the main
- * thread.
+ * thread. The time shown on the notification comes from timeStamp when it can be read, and
+ * otherwise from the moment the notification is posted.
  */
 package com.draverex.caberawit;
 
@@ -33,6 +34,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings("ALL")
@@ -43,6 +48,16 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.elposo.project.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "VideoStatus";
+    /**
+     * Text layouts accepted for the timeStamp of a push, read in the device's time zone because
+     * the text carries none. A layout counts only when it matches the whole value.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private Context mContext;
     private SoundPool mSound;
     private NotificationManager mManager;
@@ -151,6 +166,57 @@
     }
 
 
+    /**
+     * Turns the timeStamp of a push into epoch milliseconds for the notification time. A run of
+     * digits is read as epoch seconds when it has at most 10 digits and as epoch milliseconds
+     * otherwise, so "1700000000" and "1700000000000" give the same instant. Text is tried against
+     * TIMESTAMP_FORMATS. An empty, "null", unreadable or future value gives the current time, so a
+     * bad timeStamp shows the same time as before.
+     */
+    private long getTimeMilliSec(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(timeStamp)) {
+            return now;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return now;
+        }
+
+        long parsed = -1;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                parsed = Long.parseLong(value);
+                // Ten digits of seconds already reach the year 2286, so shorter values are read
+                // as seconds and longer ones as milliseconds.
+                if (value.length() <= 10) {
+                    parsed = parsed * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        } else {
+            for (String pattern : TIMESTAMP_FORMATS) {
+                // A new format per call, because SimpleDateFormat is not safe to share between
+                // the threads that deliver pushes.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    parsed = date.getTime();
+                    break;
+                }
+            }
+        }
+
+        // A server clock running ahead would otherwise date the notification in the future.
+        if (parsed <= 0 || parsed > now) {
+            return now;
+        }
+        return parsed;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder getAndroidChannelNotification() {
         return new NotificationCompat.Builder(mContext, ANDROID_CHANNEL_ID);
@@ -205,9 +271,10 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
 
-        // setWhen(0) is replaced by the current time a few lines below, because the builder keeps
-        // the last value set.
-        builder.setTicker(title).setWhen(0)
+        // The time shown is when the push says it was sent, or the current time when timeStamp
+        // cannot be read.
+        long when = getTimeMilliSec(timeStamp);
+        builder.setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent);
@@ -216,7 +283,7 @@
         // URL is given, since a builder holds only one style.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(when)
                 .setLights(Color.GREEN, 750, 3000)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -251,8 +318,10 @@
         // "<b>New</b> clip" becomes "New clip".
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        builder.setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent)
-                .setWhen(System.currentTimeMillis())
+        // Same time rule as the text layout.
+        long when = getTimeMilliSec(timeStamp);
+        builder.setTicker(title).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent)
+                .setWhen(when)
                 .setStyle(bigPictureStyle)
                 .setLights(Color.GREEN, 750, 3000)
                 .setDefaults(Notification.DEFAULT_ALL)
